On another user's profile, every followed group is drawn as a full row above the tabs. For someone who follows many groups, a visitor must scroll past all of them to reach the posts, and nothing labels the list or says how long it is. Give the groups a heading with their total and show only the first five. Visitors should be able to reveal the rest, search them by name, and fold the list again without losing their place or resetting the tabs. Lists of five or fewer only gain the heading. Private profiles and users without groups look the same as today.

ProfileContentView puts the whole page into one LazyColumn: a header item, then one row per entry of followedMusicGroups when canViewProfile is true, then a single item that draws the tabs through ProfileFriendshipItem. The number of group rows is unbounded, so the distance from the header to the tabs grows with every group the user follows. The rows also begin directly under the header, with no label that says what they are.

The cost is easy to work out from the row itself. A row has a 40 dp avatar and 8 dp of vertical padding on each side, so it is at least 56 dp tall, and the column adds 12 dp between items. For a user with 23 groups, that is roughly 1560 dp of rows before the tabs begin, which is more than a typical phone screen. The content a visitor most likely came for sits below all of that.

I want to keep the single lazy list, because its comment states the intent: header, groups and tabs scroll together. A nested vertical list with a fixed height would work against that and would bring competing scroll gestures. A horizontal strip of avatars would also bound the height, but it would cut the names short and make a particular group harder to find. A preview of the existing rows that can be expanded keeps the look and the tap behaviour of each row and only limits how many appear at first.

So the groups become a section of their own, written as a LazyListScope extension named followedGroupsSection. It contributes a heading, an optional filter field, the rows, and an optional toggle to the same list. An extension suits this better than one composable that wraps everything, because each row remains a separate lazy item and an expanded list of hundreds of groups is still composed only as it scrolls into view.

The limit is five, held in FOLLOWED_GROUPS_PREVIEW_COUNT, and the section is collapsible only when the list is longer than that. With 23 groups, the present code places the tabs at item index 24, after the header at 0 and the rows at 1 to 23. In the new collapsed state, the heading is at 1, five rows are at 2 to 6, the toggle is at 7 and the tabs are at 8. With three groups, there is a heading and the same three rows, with no toggle and no filter field, since there is nothing to hide.

Expanding the section shows every row and a text field for narrowing them by name. Revealing 23 rows without a way to search them would only move the original problem behind a tap. The filter trims the query and uses a case-insensitive contains, so " blue " matches both "Blue Hour" and "Night Blue" but not "Red Line". A blank query returns the full list. When nothing matches, a short line says so, because an empty gap between the field and the toggle would look like a loading failure.

While a filter is active, the heading shows the matching count beside the total, for example "2 / 23", and otherwise only the total. I pass the total from the unfiltered list, so it does not shrink to five in the collapsed state. That matters because the toggle offers to show all of the groups, and the two numbers have to agree.

The expansion flag and the query live in ProfileContentView, above the LazyColumn. If the filter item held the query itself, scrolling the field out of view would put that state at the mercy of item disposal. Both values use rememberSaveable keyed on user.id, so they survive a rotation, and a different user's profile starts collapsed with an empty query. Collapsing also clears the query, so the section never reopens with an old filter that the visitor has forgotten.

Scroll position needs care, because a lazy list anchors itself to the key of its first visible item. If the toggle happens to be the first visible item when the section expands, the new rows would appear above it, out of sight, and the tap would seem to do nothing. Collapsing from the bottom of a long list has a related problem, since the rows that held the position vanish. In both cases, when the first visible index is past the heading, I scroll back to the heading at index 1. When the heading is still at or below the top of the viewport, the position is left alone.

The tabs item has a less obvious dependency on the number of rows. Today it is declared with a plain item call, so its key defaults to its position. That position now changes every time the section is toggled and whenever a typed character alters the number of matches. A changed key makes Compose discard the old item and build a new one, and with it any state remembered inside, which probably includes the selected tab. I therefore give that item a fixed key. The section's own heading, field, message and toggle get fixed keys for the same reason.

The group rows keep group.id as their key, so the existing requirement that ids are unique within the list still applies. The new string keys share the same key space, which means a group whose id equals one of them would clash. The strings are descriptive enough that I consider this a theoretical concern, and prefixing the group keys would solve nothing that occurs in practice.

The conditions around the section stay as they are. It is still added only when canViewProfile is true, so a private profile shows neither a heading nor a count, and the total reveals nothing that was hidden before. An empty followedMusicGroups returns early and adds no items, which matches the present page for a user who follows nobody. If a reload shrinks an expanded list to five or fewer, the section stops being collapsible and shows every row regardless of the query, so no invisible filter can keep hiding groups.

The signature of ProfileContentView does not change, and a tap on a row still calls onGroupClick with that group's id. The row's layout moves into its own composable with the same sizes, colours and placeholder background. I also mark the heading text as a heading in semantics, so a screen reader can jump to the section, and the decorative search icon has no content description.

Tests should pin down the boundary first: five groups give five rows and no toggle, while six give five rows and a toggle. The name filter is a plain internal function, so trimming, letter case, a blank query and an empty result can be checked without any UI. A Compose test should then expand the section, type a query, collapse it and confirm that the query is gone on reopening. It should also confirm that a tab chosen beforehand is still selected after toggling, and that a private profile shows no heading.

@@ -3,6 +3,7 @@
  * action menu (FriendActionsContent plus report), the body drawn by OtherUserProfileScreenContent,
  * and the confirmation dialogs that the menu opens for removing and blocking. Friend actions go to
  * OtherProfileViewModel.onAction, and a message action opens the chat with this user instead.
+ * The groups the user follows are a short preview in the body, which can be expanded and filtered.
  */
 package app.profile
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,11 +48,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -56,6 +65,12 @@
 import com.zalrivel.zalrivel.domain.model.MusicGroup
 import com.zalrivel.zalrivel.domain.model.UserProfile
 import kotlinx.coroutines.launch
+
+/** How many followed groups are shown before the visitor expands the section. */
+private const val FOLLOWED_GROUPS_PREVIEW_COUNT = 5
+
+/** Position of the followed groups heading in the page's lazy list, right after the header. */
+private const val FOLLOWED_GROUPS_HEADING_INDEX = 1
 
 /**
  * The view model owns the profile and friendship state; this composable holds only the menu,
@@ -189,8 +204,9 @@
 }
 
 /**
- * The loaded profile: header with the friend buttons, then the followed groups and the tabs the own
- * profile shows, or a notice when the profile is private (a tap on it loads the profile again).
+ * The loaded profile: header with the friend buttons, then a preview of the followed groups that
+ * can be expanded and filtered, and the tabs the own profile shows, or a notice when the profile is
+ * private (a tap on it loads the profile again).
  */
 @Composable
 fun ProfileContentView(
@@ -211,9 +227,17 @@
     onActivityClick: (String) -> Unit,
     paddingValues: PaddingValues
 ) {
+    // The state of the groups section sits above the lazy list, so it is kept when the filter field
+    // or the toggle scrolls off screen. Keyed by user id: another user's profile starts collapsed.
+    val groupsExpanded = rememberSaveable(user.id) { mutableStateOf(false) }
+    val groupQuery = rememberSaveable(user.id) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Runs the scroll back to the groups heading after the section is toggled.
+    val scope = rememberCoroutineScope()
     // One lazy list for the whole page, so header, groups and tabs scroll together.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The header is always present, even for a private profile, so the friend buttons stay
@@ -221,29 +245,30 @@
         item {
             OtherUserProfileHeaderSection(user, friendshipStatus, isLoadingFriendAction, followedMusicGroups, onFriendAction)
         }
-        // Followed groups are listed only when the viewer may see the profile.
+        // Followed groups, their heading and their total are shown only when the viewer may see
+        // the profile.
         if (canViewProfile) {
-            // Keyed by group id, so ids must be unique within the list.
-            items(followedMusicGroups, key = { it.id }) { group ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onGroupClick(group.id) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The placeholder background shows while the group avatar loads or when it has
-                    // none.
-                    AsyncImage(
-                        model = group.avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp).clip(CircleShape).background(AppColors.placeholder),
-                        contentScale = ContentScale.Crop
-                    )
-                    Text(group.name, color = AppColors.textPrimary)
-                }
-            }
-        }
-        // A tapped post opens as a journal or a discussion by its feed's type.
-        item {
+            followedGroupsSection(
+                groups = followedMusicGroups,
+                expanded = groupsExpanded.value,
+                query = groupQuery.value,
+                onQueryChange = { groupQuery.value = it },
+                onExpandedChange = { expanded ->
+                    groupsExpanded.value = expanded
+                    // A collapsed section has no filter field, so no query may linger behind it.
+                    if (!expanded) groupQuery.value = ""
+                    // The list anchors itself to its first visible item. When the heading has
+                    // scrolled away, go back to it, so the visitor sees what the tap changed.
+                    if (listState.firstVisibleItemIndex > FOLLOWED_GROUPS_HEADING_INDEX) {
+                        scope.launch { listState.scrollToItem(FOLLOWED_GROUPS_HEADING_INDEX) }
+                    }
+                },
+                onGroupClick = onGroupClick
+            )
+        }
+        // A tapped post opens as a journal or a discussion by its feed's type. The fixed key keeps
+        // the state of the tabs when the groups section above changes its number of items.
+        item(key = "profile_tabs") {
             // The lookup uses the view model's feeds at tap time: an id whose feed has type
             // "journal" opens as a journal; any other type, or an id not found among the feeds,
             // opens as a discussion.
@@ -256,6 +281,141 @@
             }(this)
         }
     }
+}
+
+/**
+ * The followed groups as items of the page's lazy list: a heading with the total, the rows, and for
+ * a list longer than the preview a toggle. The expanded section also has a filter field. Without
+ * any groups the section adds nothing.
+ */
+private fun LazyListScope.followedGroupsSection(
+    groups: List<MusicGroup>,
+    expanded: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+    onGroupClick: (String) -> Unit
+) {
+    if (groups.isEmpty()) return
+    // A list that fits the preview is always shown whole, even if a query is left from a time when
+    // the list was longer.
+    val collapsible = groups.size > FOLLOWED_GROUPS_PREVIEW_COUNT
+    val showFilter = collapsible && expanded
+    val visibleGroups = when {
+        !collapsible -> groups
+        expanded -> filterGroupsByName(groups, query)
+        else -> groups.take(FOLLOWED_GROUPS_PREVIEW_COUNT)
+    }
+
+    item(key = "followed_groups_heading") {
+        FollowedGroupsHeading(
+            total = groups.size,
+            matching = if (showFilter && query.isNotBlank()) visibleGroups.size else null
+        )
+    }
+    if (showFilter) {
+        item(key = "followed_groups_filter") { FollowedGroupsFilterField(query, onQueryChange) }
+        // Said in words, so an empty result does not look like a failed load.
+        if (visibleGroups.isEmpty()) {
+            item(key = "followed_groups_no_match") {
+                Text(
+                    "沒有符合的團體",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+    // Keyed by group id, so ids must be unique within the list.
+    items(visibleGroups, key = { it.id }) { group ->
+        FollowedGroupRow(group, onClick = { onGroupClick(group.id) })
+    }
+    if (collapsible) {
+        item(key = "followed_groups_toggle") {
+            FollowedGroupsToggle(expanded, groups.size, onExpandedChange)
+        }
+    }
+}
+
+/**
+ * The groups whose name contains the query, in their given order. Letter case and spaces around the
+ * query are ignored, and a blank query keeps every group.
+ */
+internal fun filterGroupsByName(groups: List<MusicGroup>, query: String): List<MusicGroup> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return groups
+    return groups.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/** Title of the groups section with the total, or "matching / total" while a filter is active. */
+@Composable
+private fun FollowedGroupsHeading(total: Int, matching: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Marked as a heading, so screen readers can jump to the section.
+        Text(
+            "追蹤的團體",
+            modifier = Modifier.semantics { heading() },
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            if (matching == null) "$total" else "$matching / $total",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Single-line field that narrows the expanded groups by name. */
+@Composable
+private fun FollowedGroupsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("搜尋團體") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Avatar and name of one followed group; the whole row is tappable. */
+@Composable
+private fun FollowedGroupRow(group: MusicGroup, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The placeholder background shows while the group avatar loads or when it has none.
+        AsyncImage(
+            model = group.avatarUrl,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp).clip(CircleShape).background(AppColors.placeholder),
+            contentScale = ContentScale.Crop
+        )
+        Text(group.name, color = AppColors.textPrimary)
+    }
+}
+
+/** Expands the section to all groups, or folds it back to the preview. */
+@Composable
+private fun FollowedGroupsToggle(expanded: Boolean, total: Int, onExpandedChange: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    ) { Text(if (expanded) "收合" else "顯示全部 $total 個團體") }
 }
 
 /** Avatar, name, bio, fandoms and the friend buttons of the viewed user. */
